The live indicator always shows exactly three bars, starting after 100, 300 and 600 ms. A screen that wants a denser equaliser look, or a different rhythm, has no way to ask for it short of writing another indicator.

Let whoever creates the indicator supply their own start delays in milliseconds, with one bar drawn per delay, left to right, sharing the full width in the same gap-then-bar pattern. An empty set of delays or a negative delay should be refused with an IllegalArgumentException. An indicator created without arguments must look and move exactly as it does today.

The number three is written into this class in several independent ways. The scale array has three literal entries, the width is divided by 6, both loops stop at 3, and the delay table holds 100, 300 and 600. CYLINDER_COUNT is also 3, yet neither loop uses it, so it only looks like the place to change the count. Raising either loop limit alone breaks something: a fourth pass in the animator loop would read past the end of the delay table, and a fourth pass in the drawing loop would read past the end of the scale array.

The drawing geometry itself is not tied to three. The centre of bar i is (i * 2 + 2) * translateX minus half of translateX, which means one unit of gap followed by one unit of bar. For n bars the last one ends at 2n units, so the only thing that has to follow the count is the divisor. Six is simply twice three, and twice the number of bars keeps the same pattern for any count.

The delays are the harder part. I could accept a plain count and work out the delays, but the present table gives no good rule to extend. Repeating it would make the first and fourth bars move in unison, and continuing its growing steps of 200 and 300 ms would leave the later bars standing still for longer and longer before they join in. Taking the delays themselves from the caller avoids guessing, and their number already says how many bars there are. There is then no separate count that can disagree with the table.

I prefer a constructor to a setter. The scale array, the layout and the set of animators all have to agree on one length, and an animator that is already running keeps the index it was built with. Changing the delays later would mean cancelling and rebuilding animators, which is a lifecycle this feature does not need. With the delays fixed at construction, a private final array and a scale array of equal length are enough.

The constructor without arguments has to be declared explicitly, because adding another constructor removes the implicit one. Code that creates the indicator by class name probably depends on it, and subclasses may too. A call with no arguments still picks that constructor over the varargs one, so it gets the default delays and never reaches the empty check. CYLINDER_COUNT stays public with its value of 3, but its comment has to say that it is the default count.

With the default delays and a width of 600, the present code computes 600 / 6 = 100 and the bars span 100–200, 300–400 and 500–600. The new code computes 600 / (3 * 2), which is again 100, and the animators receive the same 100, 300 and 600 ms. With delays of 0, 150, 300, 450 and 600, which cannot be asked for today, the same width gives 600 / 10 = 60. The first bar then spans 60–120 and the fifth 540–600, so the row still ends at the right edge.

I keep the division in the form it has now. If getWidth() is an int, as it probably is, the result is cut to whole pixels before it becomes a float: eight bars in a width of 100 get 6 pixels each and the last ends at 96. A very narrow indicator with very many bars could even arrive at zero. Dividing as floats would avoid that, but it would also shift the three default bars slightly at widths that are not multiples of six, and the default look is meant to stay put.

An empty argument would otherwise cause a division by zero while drawing, far from the mistake, so it is better refused at construction. A negative delay has no sensible meaning for a start, so it is refused there as well. A delay above the 900 ms cycle is fine; that bar just waits at full height for longer. I copy the array so that a caller who reuses it cannot alter the indicator afterwards. One thing still has to be checked: the superclass constructor must not ask for the animators, since the delays are not assigned at that point.

Tests should pin the default case first: three animators with delays of 100, 300 and 600, and the same rectangles at width 600. Then five delays should give five animators in the order given and five bars ending at 600. A single delay should work, an empty array and a negative value should both throw, and changing the caller's array after construction should have no effect.

@@ -1,8 +1,8 @@
 /*
- * Draws three vertical bars standing on the bottom edge and animates their heights. Each bar's
+ * Draws one vertical bar per start delay on the bottom edge and animates their heights. Each bar's
  * looping animator takes scaleYFloats[i] down to 0.2 and back. draw applies that value as a
- * vertical scale about the bottom edge, so the bars bounce with start delays of 100, 300 and 600
- * ms.
+ * vertical scale about the bottom edge, so the bars bounce, each after its own start delay. By
+ * default there are three bars, with start delays of 100, 300 and 600 ms.
  */
 package com.wang.avi.indicators;
 
@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Pb liveActivity animation
@@ -19,8 +20,33 @@
 public class PbLiveIndicator extends LineScaleIndicator {
     //调高 和 调低的比率
     public static final float SCALE = 1.0f;
-    public static final int CYLINDER_COUNT = 3; //简单柱体的个数
-    float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE};
+    public static final int CYLINDER_COUNT = 3; //默认柱体的个数
+    private static final long[] DEFAULT_START_DELAYS = new long[]{100, 300, 600};
+
+    private final long[] startDelays; //一个延迟对应一个柱体
+    float[] scaleYFloats;
+
+    public PbLiveIndicator() {
+        this(DEFAULT_START_DELAYS);
+    }
+
+    /**
+     * @param startDelays 每个柱体的启动延迟(毫秒), 从左到右, 一个延迟对应一个柱体
+     * @throws IllegalArgumentException 没有延迟 或 延迟为负数
+     */
+    public PbLiveIndicator(long... startDelays) {
+        if (startDelays.length == 0) {
+            throw new IllegalArgumentException("At least one start delay is required");
+        }
+        for (long delay : startDelays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Start delay must not be negative: " + delay);
+            }
+        }
+        this.startDelays = startDelays.clone();
+        scaleYFloats = new float[startDelays.length];
+        Arrays.fill(scaleYFloats, SCALE);
+    }
 
     /**
      * 绘制柱体
@@ -28,13 +54,13 @@
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        //获取宽度的1/6计算出第一个柱体
-        float translateX = getWidth() / 6;
+        //每个柱体占两份宽度(间隔 + 柱体), 计算出一份的宽度
+        float translateX = getWidth() / (startDelays.length * 2);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < startDelays.length; i++) {
             canvas.save();
-            // The bar centres fall at 1.5, 3.5 and 5.5 times translateX; with width 600 and
-            // translateX 100 the bars span 100–200, 300–400 and 500–600. Translating to
+            // The bar centres fall at 1.5, 3.5, 5.5 ... times translateX; with width 600 and three
+            // bars translateX is 100 and they span 100–200, 300–400 and 500–600. Translating to
             // getHeight() puts the origin on the bottom edge, so the y scale shrinks each bar down
             // toward it.
             canvas.translate((i * 2 + 2) * translateX - (translateX / 2), getHeight());
@@ -54,14 +80,13 @@
         /**
          * Scale 等比变化
          */
-        final long[] delays = new long[]{100, 300, 600};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < startDelays.length; i++) {
             final int index = i;
             // One 900 ms cycle runs 1 → 0.2 → 1, so a bar is at its shortest halfway through.
             ValueAnimator scaleLiveAnim = ValueAnimator.ofFloat(SCALE, 0.2f, SCALE);
             scaleLiveAnim.setDuration(900);
             scaleLiveAnim.setRepeatCount(-1);
-            scaleLiveAnim.setStartDelay(delays[index]);
+            scaleLiveAnim.setStartDelay(startDelays[index]);
             addUpdateListener(scaleLiveAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
